A recommended-user row puts the recommendation reason in the tip line over the user's own description, so the description can never be read from the list. When a recommendation has no reason, the tip line is simply blank, even if the user has a description.

Please let people reach both texts. A long press on the row should switch the tip line between reason and description, and a row without a reason should show the description straight away. Rows offering only one text should treat a long press as they do now. A recycled row must never show another user's text.

When a row is bound, setData renders the user first. The comment beside it says that setData hides the tip when the description is empty, so the tip line is where the description probably goes. Immediately afterwards bindItem makes the tip visible and sets it to recommendModel.reason. The description is therefore overwritten every time, and if the reason is null or empty the user gets a visible but blank line in place of a text that was there a moment earlier.

Two values make this concrete. With the reason "Popular near you" and the description "Sings every evening", the present code shows "Popular near you" and offers no route to the other text. With an empty reason and the same description, it shows nothing at all. Under the new code the first row still opens on "Popular near you", a long press turns it into "Sings every evening", and another long press brings the reason back. The second row shows "Sings every evening" from the start.

For the gesture, I considered making the tip line itself tappable, but the row already has a click listener and a tap on the tip presumably reaches it today. A listener on the tip, even a long-press one, would make that view take the touch and turn it into a dead spot for ordinary taps. Putting the long press on the row avoids that. The follow icon has its own click listener, so presses on it stay with it.

The listener's return value matters. When there are two texts to switch between, it returns true, so the release no longer counts as a click; this is a small change for anyone who used to hold a row and let go to trigger the click. When either text is empty it returns false, and the platform goes on to deliver the click as it does at present. I want that distinction, because swallowing the press with nothing to show for it would feel broken.

I could read the description from the user object, but these lines never touch such a field, while the base cell already decides how the description is put on screen. Taking the text back from tipView after setData reuses that decision. The trap is recycling: if setData only hides the view for an empty description, the previous user's reason may still be sitting in it, and I would store it as this user's description. Emptying the tip before setData closes that hole, since whatever it holds afterwards was written for the current user.

The choice made by a long press also needs a lifetime. A recycled row that receives a different model must open on the reason, otherwise the switch made for one user leaks to the next. Rebinding the same model, which is what a list refresh over unchanged objects would do, should not flip the text back while someone is reading it. Comparing the incoming model with the one already held, before the field is reassigned, separates the two cases. The choice lives in the row and not in the model, so scrolling far away and back may reset it, which I accept.

One rule then decides what the tip shows: the description if there is one and it is either selected or the only text, and the reason otherwise. If the same model is bound again after its description has become empty, the reason returns even though the description had been selected. If both are empty the tip gets the empty reason and stays visible, exactly as now, so the row's layout does not shift in that case.

SearchRecUserView and SearchUserMayKnowView hand this class to a CellAdapter, and nothing about how it is constructed or bound changes for them. FirstInRecUserListCell extends it and calls super.bindItem, so it picks up the same behaviour. It still has to be checked whether that subclass writes its own text into the tip after the super call, because a long press would replace it, and whether the base class or a host installs a long-press listener on the row, because this one would take its place.

A test should bind a model with both texts and check the tip before and after one and two long presses, including that the listener reports true. It should bind a model with no reason and expect the description, and one with no description and expect the reason with a long press reporting false. The most valuable case is reuse: switch a row to the description, bind a different model without a description, and confirm that only the new model's reason appears.

@@ -1,11 +1,13 @@
 /*
  * Row for a recommended user. bindItem copies the model's relation onto its user, renders the user
- * through the base cell and shows the recommendation reason in the tip line. Clicks go to the base
+ * through the base cell and shows the recommendation reason in the tip line, or the description
+ * when there is no reason. A long press on the row swaps the two texts. Clicks go to the base
  * class. onRelationChanged writes the new relation back to both the user and the model.
  */
 package com.quavatro.ingkee.v1.ui.view.user.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,10 @@
 public class RecUserListCell extends UserListBaseCell<RecommendUserModel>
 {
     protected RecommendUserModel recommendModel;
+    // The description as setData rendered it for the bound user, empty if there is none.
+    private CharSequence descriptionTip;
+    // True once a long press has picked the description over the reason for the bound model.
+    private boolean showDescription;
     
     public RecUserListCell(Context context)
     {
@@ -28,6 +34,15 @@
     {
         super.initViews();
         setOnClickListener(this);
+        // Set on the row, not on the tip: a listener on the tip would keep taps from the row.
+        setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return swapRecommendTip();
+            }
+        });
         tipView.setVisibility(View.VISIBLE);
         followView = (ImageView) findViewById(R.id.img_follow);
         followView.setOnClickListener(this);
@@ -37,15 +52,23 @@
     public void bindItem(RecommendUserModel data, int position)
     {
         // data and data.user must be non-null here, since both are dereferenced without checks.
+        // Rebinding the same model keeps the text picked by a long press, another one starts over.
+        if (data != recommendModel)
+        {
+            showDescription = false;
+        }
         recommendModel = data; // Reference, not a clone
         user = recommendModel.user;
         user.relation = recommendModel.relation;
         user.isFollowing = AppUtils.isFollowed(user.relation);
+        // Emptied first, so that the text read back after setData is never left from another user.
+        tipView.setText(null);
         setData(user);
+        descriptionTip = tipView.getText();
         // Runs after setData, which hides the tip when the description is empty, so the reason
         // still appears.
         tipView.setVisibility(View.VISIBLE);
-        tipView.setText(recommendModel.reason);
+        renderRecommendTip();
         // Both tags hold the user, which the base onClick reads to navigate or to follow.
         setTag(user);
         followView.setTag(user);
@@ -56,6 +79,25 @@
     protected int getLayoutId()
     {
         return R.layout.cell_rec_user_list;
+    }
+
+    // Returns false when there are not two texts to swap, so the press still ends as a click.
+    private boolean swapRecommendTip()
+    {
+        if (recommendModel == null || TextUtils.isEmpty(recommendModel.reason) || TextUtils.isEmpty(descriptionTip))
+        {
+            return false;
+        }
+        showDescription = !showDescription;
+        renderRecommendTip();
+        return true;
+    }
+
+    private void renderRecommendTip()
+    {
+        boolean useDescription = !TextUtils.isEmpty(descriptionTip)
+                && (showDescription || TextUtils.isEmpty(recommendModel.reason));
+        tipView.setText(useDescription ? descriptionTip : recommendModel.reason);
     }
 
     @Override
